When one table cell or content-reference rule points at another formula cell, the "related formula cell" flag stays set for the rest of the call. Every later cell or rule then stops after its first parameter. In the first table pass those cells are not evaluated. In content references, every later rule adds nothing, even rules that only read the dataset.

Each formula should be judged on its own parameters. The table's returned flag should still report whether any cell referenced a formula cell. The three evaluation paths should share one way of collecting parameters so they cannot drift apart again.

Today there are three copies of the same parameter loop: in dealFormulaTable, dealFormulaText and dealContentReference. Each copy walks rules.formulaParam and throws the same messages for a non-object entry or a missing replacedStr. Each routes a replacedStr containing "单元格" or "Cell" to the cell resolver and everything else to the dataset resolver. Each then calls getRelatedNode, inspects the fromNode's formulaSetting, writes the value into an ordered map, rewrites the parameter to type "field", and breaks when relatedFormulaCell is true.

The problem is where that flag lives. In dealFormulaTable, relatedFormulaCell is declared once before the row loop, and its own comment admits it is never cleared. Suppose one cell references a formula cell while dealFormula is false. Every later cell that has parameters then stores its first parameter, sees the flag still true, breaks, and skips execution because the condition is !relatedFormulaCell || dealFormula. dealContentReference has the same shared flag across all rules and no dealFormula override at all. There, one rule that points at a formula cell silences every rule after it, and nothing ever re-runs them.

Take a content reference with two rules. Rule one has a single parameter "单元格1" whose related node's fromNode is a formula cell. Rule two has dataset parameters "A" and "B". Under the present lines, rule one sets the flag and adds nothing. Rule two resolves "A", breaks before "B", never executes, and "B" keeps its old type and configData. The call returns an empty array. Under the new lines, rule one behaves the same. Rule two collects both "A" and "B", rewrites both, executes, and appends its string result if it is non-empty. Suppose it evaluates to 3: the call returns ["3"].

The table case is milder but still wrong in the first pass. Cell (0,1) references a formula cell; cell (0,2) reads dataset parameters "A" and "B". Today (0,2) keeps its old text and only "A" is rewritten. With a per-cell flag, (0,2) is evaluated in the same pass. The returned relatedFormulaCell stays true in both versions. The old flag became true at the first formula-cell reference met anywhere, because each cell's parameters were walked up to that point. The new aggregate becomes true as soon as any cell's own collection reports a reference, which is the same condition.

The simplest fix would be to reset relatedFormulaCell at the top of each cell and each rule in the existing loops. That alone would still leave three hand-kept copies, and the flag logic is exactly what already differs between them in small ways. So I move the loop into one collector. It returns the ordered data map together with a flag that belongs only to that formula, and the callers aggregate the flag where they need to.

The differences between the paths have to survive intact. The table path resolves dataset values with handleDatasetParam(param, dataset, item, cellDynamicIndex). It resolves cells with handleCellParam and its long argument list, including dynamicIndex, cellDynamicIndex, colIndex, dynamicHeaderState and the cell itself. It falls back to getCellByCoordFallback(result, param) when fromNode is null, and it stores raw values. The text and reference paths use handleDatasetParamForText and handleCellParamForText, have no fallback, and substitute "fx" for values jsTruthy rejects. The reference path also ignores dealFormula.

I express those differences as a small private interface with three methods: dataset value, cell value and fromNode fallback. The collector takes two booleans: dealFormula and whether falsy values become "fx". The code is written in a pre-lambda style throughout, so the table supplies an anonymous implementation over final copies of the row, cell and indices, together with the header state itself made final. Text and reference share a named nested class whose fallback returns null. A null fallback leaves fromNode null, so fromFs is null exactly as before. The reference path passes false for dealFormula, which makes the collector's check the same as the old unconditional one.

The order of calls inside one parameter stays the same. The cell value is resolved first, then the related node is fetched, then the fallback is consulted only when fromNode is null. Then the value is stored, the parameter is rewritten, and the loop breaks if this formula's flag is set. The parameter that raises the flag is still stored and rewritten before collection stops. jsTruthy on the value is still called only on the "fx" paths, because the table passes false and the condition short-circuits. Every exception message and the point where it is thrown stay as they are. An empty formulaParam in the text path still yields an empty ordered map.

In dealFormulaTable, the header state has to become a final local so the anonymous class can capture it. The cell now executes when its own flag is clear or dealFormula is true. The outer relatedFormulaCell is set to true whenever a cell's collection reports a reference, and it is returned as before. The branch for cells without parameters and the dynamicIndex and rowIndex bookkeeping sit outside the changed region and are untouched. dealFormulaText assigns its existing flag from the collector, so its single-node behaviour and its returned flag are unchanged. dealContentReference loses its shared flag entirely and tests each rule's own result before executing.

Comments that the new behaviour would make false need mending. These are the table flag comment that says later cells stop after their first parameter, the reference comment that says later rules add nothing, and the file header's sentence on what relatedFormulaCell stops. The notes about raw values versus "fx" and the coordinate fallback move next to the code that now carries them.

Callers notice three things. In the first table pass with dealFormula false, cells that do not themselves reference a formula cell are now evaluated, so their text changes in that pass rather than only in a later one. Content references now return results for rules after a formula-referencing rule. More parameters are rewritten to type "field" in place, because collection no longer stops early in unrelated formulas. The shape of the returned objects, the key names and the table flag's value do not change. Presumably the caller that passes isSecond as dealFormula still re-runs the table with dealFormula true. That pass never sets the flag, so it is unaffected.

Tests should pin down several things. One is the two-rule content reference above, which returns the second rule's value. Another is a table where a later dataset-only cell is evaluated in the first pass while the returned flag is still true. A table cell with a formula-cell reference in its second parameter should store and rewrite the first two parameters, leave the third untouched, and keep its text. The text path should still map a falsy value to "fx", while the table path still stores the raw value. Finally, the coordinate fallback should still be taken only for table cells and only when fromNode is null.

@@ -5,8 +5,9 @@
  * unwraps single-element arrays in that map; FormulaParser runs the rules against it; and the
  * result replaces the target node's text. A parameter whose replacedStr contains "单元格" or "Cell"
  * is resolved from another cell and may set relatedFormulaCell, which stops parameter collection
- * and skips execution unless dealFormula is true. The input JSON is mutated in place: every
- * processed parameter is rewritten to type "field" with configData set to its replacedStr.
+ * and skips execution of that one formula unless dealFormula is true; other cells and rules are
+ * still collected and evaluated in full. The input JSON is mutated in place: every processed
+ * parameter is rewritten to type "field" with configData set to its replacedStr.
  */
 package com.garnedor.document.word.utils.dealReport;
 
@@ -54,6 +55,65 @@
     }
 
     /**
+     * Supplies the path-specific parts of parameter collection: how a dataset parameter and a cell
+     * parameter are resolved, and where to look for the referenced cell when the related node
+     * carries no fromNode (null means nowhere).
+     */
+    private interface ParamSource {
+
+        Object datasetValue(JSONObject param);
+
+        Object cellValue(JSONObject param);
+
+        Object fromNodeFallback(JSONObject param);
+
+    }
+
+    /**
+     * Parameter source shared by text nodes and content-reference rules, which resolve values
+     * against the whole dataset and have no coordinate fallback.
+     */
+    private static final class TextParamSource implements ParamSource {
+
+        private final JSONObject node;
+        private final JSONObject doc;
+        private final Object dataset;
+
+        TextParamSource(JSONObject node, JSONObject doc, Object dataset) {
+            this.node = node;
+            this.doc = doc;
+            this.dataset = dataset;
+        }
+
+        @Override
+        public Object datasetValue(JSONObject param) {
+            return FormulaParamSupport.handleDatasetParamForText(param, dataset);
+        }
+
+        @Override
+        public Object cellValue(JSONObject param) {
+            return FormulaParamResolver.handleCellParamForText(node, param, doc, dataset);
+        }
+
+        @Override
+        public Object fromNodeFallback(JSONObject param) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Outcome of collecting the parameters of one formula: the ordered data map and whether this
+     * formula, and only this one, references a formula cell.
+     */
+    private static final class CollectedParams {
+
+        final JSONObject formulaData = new JSONObject(true);
+        boolean relatedFormulaCell;
+
+    }
+
+    /**
      * 处理表格中的函数单元格（循环）
      *
      * @param result       节点
@@ -63,14 +123,15 @@
      * @return 包含 result 与 relatedFormulaCell（是否关联公式单元格标识）的对象
      */
     public static JSONObject dealFormulaTable(JSONObject result, Object dataset, JSONObject doc, boolean dealFormula) {
-        // Never cleared once set, so every later cell with parameters stops after its first
-        // parameter and, unless dealFormula is true, is left unevaluated.
+        // True once any cell references a formula cell. Each cell is judged on its own
+        // parameters, so a reference in one cell does not stop collection or execution in
+        // later cells.
         boolean relatedFormulaCell = false;
         int rowIndex = 0;
         // Counts rows already passed that held at least one evaluated formula cell and whose row
         // binding is a dynamic row; this is the data index for tables that are not column tables.
         int dynamicIndex = 0;
-        DynamicHeaderState dynamicHeaderState = new DynamicHeaderState();
+        final DynamicHeaderState dynamicHeaderState = new DynamicHeaderState();
 
         // Runs before the null check because collectDynamicHeaderFields returns quietly on a null
         // node or missing content.
@@ -165,59 +226,46 @@
                 // at column 1 gets 0. Other tables use the row counter.
                 int cellDynamicIndex = hasColTable ? Math.max(0, curVisualCol - colTableDynamicVisualCol) : dynamicIndex;
                 if (fpObj instanceof JSONArray && !((JSONArray) fpObj).isEmpty()) {
-                    JSONArray formulaParam = (JSONArray) fpObj;
-                    // Ordered map, so parameters keep their configured order; a repeated
-                    // replacedStr overwrites the earlier value.
-                    JSONObject formulaData = new JSONObject(true);
-                    for (Object pObj : formulaParam) {
-                        if (!(pObj instanceof JSONObject)) {
-                            throw new IllegalStateException("Cannot read properties of undefined (reading 'replacedStr')");
+                    final JSONObject table = result;
+                    final JSONObject row = item;
+                    final JSONObject cell = result2;
+                    final Object cellDataset = dataset;
+                    final JSONObject cellDoc = doc;
+                    final int rowDynamicIndex = dynamicIndex;
+                    final int dataIndex = cellDynamicIndex;
+                    final int cellColIndex = colIndex;
+                    // Parameters not naming a cell are read from the dataset at
+                    // cellDynamicIndex; cell references go through the resolver, which also
+                    // receives the row counter, column index and header state. When the related
+                    // node carries no fromNode, the referenced cell is looked up in this table by
+                    // the parameter's coordinates. Unlike the text and reference paths, the table
+                    // path stores the raw value with no "fx" substitution for falsy values.
+                    CollectedParams collected = collectFormulaParams((JSONArray) fpObj, doc, new ParamSource() {
+                        @Override
+                        public Object datasetValue(JSONObject param) {
+                            return FormulaParamSupport.handleDatasetParam(param, cellDataset, row, dataIndex);
                         }
-                        JSONObject param = (JSONObject) pObj;
-                        String replacedStr = param.getString("replacedStr");
-                        if (replacedStr == null) {
-                            throw new IllegalStateException("Cannot read properties of undefined (reading 'includes')");
+
+                        @Override
+                        public Object cellValue(JSONObject param) {
+                            return FormulaParamResolver.handleCellParam(table, param, cellDoc, cellDataset, row, rowDynamicIndex, dataIndex, cellColIndex, dynamicHeaderState, cell);
                         }
-                        Object paramValue;
-                        // Parameters not naming a cell are read from the dataset at
-                        // cellDynamicIndex; cell references go through the resolver, which also
-                        // receives the row counter, column index and header state.
-                        if (!(replacedStr.contains("单元格") || replacedStr.contains("Cell"))) {
-                            paramValue = FormulaParamSupport.handleDatasetParam(param, dataset, item, cellDynamicIndex);
-                        } else {
-                            paramValue = FormulaParamResolver.handleCellParam(result, param, doc, dataset, item, dynamicIndex, cellDynamicIndex, colIndex, dynamicHeaderState, result2);
-                            JSONObject relatedNode = FormulaParamResolver.getRelatedNode(doc, param.getString("relatedId"));
-                            Object fromNode = relatedNode.get("fromNode");
-                            // When the related node carries no fromNode, the referenced cell is
-                            // looked up in this table by the parameter's coordinates.
-                            if (fromNode == null) {
-                                fromNode = FormulaParamResolver.getCellByCoordFallback(result, param);
-                            }
-                            JSONObject fromFs = fromNode instanceof JSONObject ? ReportJsonUtils.attrObjOf((JSONObject) fromNode, "formulaSetting") : null;
-                            // Only a reference to a cell that is itself a formula triggers the
-                            // flag, and only when the caller has not asked for formula cells to be
-                            // processed.
-                            if (fromFs != null && FormulaParamSupport.jsTruthy(fromFs.get("isFormula")) && !dealFormula) {
-                                relatedFormulaCell = true;
-                            }
+
+                        @Override
+                        public Object fromNodeFallback(JSONObject param) {
+                            return FormulaParamResolver.getCellByCoordFallback(table, param);
                         }
-                        // Unlike the text and reference paths, the table path stores the raw value
-                        // with no "fx" substitution for falsy values.
-                        formulaData.put(replacedStr, paramValue);
-                        param.put("type", "field");
-                        param.put("configData", replacedStr);
-                        // The parameter that raised the flag is stored and rewritten before the
-                        // loop stops.
-                        if (relatedFormulaCell) {
-                            break;
-                        }
+                    }, dealFormula, false);
+                    if (collected.relatedFormulaCell) {
+                        relatedFormulaCell = true;
                     }
 
                     // Example: {"A":[5],"B":[1,2]} becomes {"A":5,"B":[1,2]}.
-                    Object newData = dealData(formulaData);
-
-                    // When execution is skipped, the cell keeps its existing text.
-                    if (!relatedFormulaCell || dealFormula) {
+                    Object newData = dealData(collected.formulaData);
+
+                    // When execution is skipped, the cell keeps its existing text. Only this
+                    // cell's own references decide.
+                    if (!collected.relatedFormulaCell || dealFormula) {
                         FormulaParser.ExecResult execResult = execFormula(rules, newData);
                         replaceTableCellText(result2, execResult);
                     }
@@ -287,38 +335,12 @@
                     ? "Cannot read properties of undefined (reading 'some')"
                     : "rules.formulaParam.some is not a function");
         }
-        JSONObject formulaData = new JSONObject(true);
-        for (Object pObj : (JSONArray) fpObj) {
-            if (!(pObj instanceof JSONObject)) {
-                throw new IllegalStateException("Cannot read properties of undefined (reading 'replacedStr')");
-            }
-            JSONObject param = (JSONObject) pObj;
-            String replacedStr = param.getString("replacedStr");
-            if (replacedStr == null) {
-                throw new IllegalStateException("Cannot read properties of undefined (reading 'includes')");
-            }
-            Object paramValue;
-            if (!(replacedStr.contains("单元格") || replacedStr.contains("Cell"))) {
-                paramValue = FormulaParamSupport.handleDatasetParamForText(param, dataset);
-            } else {
-                paramValue = FormulaParamResolver.handleCellParamForText(result, param, doc, dataset);
-                JSONObject relatedNode = FormulaParamResolver.getRelatedNode(doc, param.getString("relatedId"));
-                Object fromNode = relatedNode.get("fromNode");
-                JSONObject fromFs = fromNode instanceof JSONObject ? ReportJsonUtils.attrObjOf((JSONObject) fromNode, "formulaSetting") : null;
-                if (fromFs != null && FormulaParamSupport.jsTruthy(fromFs.get("isFormula")) && !dealFormula) {
-                    relatedFormulaCell = true;
-                }
-            }
-            // Values that jsTruthy rejects are replaced by the placeholder "fx" before execution.
-            formulaData.put(replacedStr, FormulaParamSupport.jsTruthy(paramValue) ? paramValue : "fx");
-            param.put("type", "field");
-            param.put("configData", replacedStr);
-            if (relatedFormulaCell) {
-                break;
-            }
-        }
-
-        Object newData = dealData(formulaData);
+        // Values that jsTruthy rejects are replaced by the placeholder "fx" before execution.
+        CollectedParams collected = collectFormulaParams((JSONArray) fpObj, doc,
+                new TextParamSource(result, doc, dataset), dealFormula, true);
+        relatedFormulaCell = collected.relatedFormulaCell;
+
+        Object newData = dealData(collected.formulaData);
 
         if (!relatedFormulaCell || dealFormula) {
             FormulaParser.ExecResult execResult = execFormula(rules, newData);
@@ -344,9 +366,6 @@
      * @return 引用返回值
      */
     public static JSONArray dealContentReference(JSONObject node, Object dataset, JSONObject doc) {
-        // Shared across all rules: once one rule references a formula cell, every later rule stops
-        // after its first parameter and adds nothing. There is no dealFormula override here.
-        boolean relatedFormulaCell = false;
         JSONArray result = new JSONArray();
         Object refObj = ReportJsonUtils.attrsOf(node).get("referenceRules");
         if (!(refObj instanceof JSONArray) || ((JSONArray) refObj).isEmpty()) {
@@ -369,38 +388,14 @@
                         ? "Cannot read properties of undefined (reading 'some')"
                         : "rules.formulaParam.some is not a function");
             }
-            JSONObject formulaData = new JSONObject(true);
-            for (Object pObj : (JSONArray) fpObj) {
-                if (!(pObj instanceof JSONObject)) {
-                    throw new IllegalStateException("Cannot read properties of undefined (reading 'replacedStr')");
-                }
-                JSONObject itemOfF = (JSONObject) pObj;
-                String replacedStr = itemOfF.getString("replacedStr");
-                if (replacedStr == null) {
-                    throw new IllegalStateException("Cannot read properties of undefined (reading 'includes')");
-                }
-                Object paramValue;
-                if (!(replacedStr.contains("单元格") || replacedStr.contains("Cell"))) {
-                    paramValue = FormulaParamSupport.handleDatasetParamForText(itemOfF, dataset);
-                } else {
-                    paramValue = FormulaParamResolver.handleCellParamForText(node, itemOfF, doc, dataset);
-                    JSONObject relatedNode = FormulaParamResolver.getRelatedNode(doc, itemOfF.getString("relatedId"));
-                    Object fromNode = relatedNode.get("fromNode");
-                    JSONObject fromFs = fromNode instanceof JSONObject ? ReportJsonUtils.attrObjOf((JSONObject) fromNode, "formulaSetting") : null;
-                    if (fromFs != null && FormulaParamSupport.jsTruthy(fromFs.get("isFormula"))) {
-                        relatedFormulaCell = true;
-                    }
-                }
-                formulaData.put(replacedStr, FormulaParamSupport.jsTruthy(paramValue) ? paramValue : "fx");
-                itemOfF.put("type", "field");
-                itemOfF.put("configData", replacedStr);
-                if (relatedFormulaCell) {
-                    break;
-                }
-            }
-            Object newData = dealData(formulaData);
-
-            if (!relatedFormulaCell) {
+            // Each rule is judged on its own parameters: a rule that references a formula cell
+            // stops after that parameter and adds nothing, while later rules still run. There is
+            // no dealFormula override here.
+            CollectedParams collected = collectFormulaParams((JSONArray) fpObj, doc,
+                    new TextParamSource(node, doc, dataset), false, true);
+            Object newData = dealData(collected.formulaData);
+
+            if (!collected.relatedFormulaCell) {
                 FormulaParser.ExecResult execResult = execFormula(rules, newData);
                 Object v = execResult.getValue();
                 if (!"".equals(v) && !(v instanceof JSONArray && ((JSONArray) v).isEmpty())) {
@@ -498,6 +493,53 @@
     }
 
     /**
+     * Collects the parameters of a single formula into an ordered map keyed by replacedStr (a
+     * repeated replacedStr overwrites the earlier value) and rewrites each processed parameter to
+     * type "field". A cell parameter whose referenced cell is itself a formula sets the returned
+     * flag unless dealFormula is true; that parameter is still stored and rewritten, and then
+     * collection stops. The flag covers this formula only.
+     */
+    private static CollectedParams collectFormulaParams(JSONArray formulaParam, JSONObject doc, ParamSource source,
+                                                        boolean dealFormula, boolean fxForFalsy) {
+        CollectedParams collected = new CollectedParams();
+        for (Object pObj : formulaParam) {
+            if (!(pObj instanceof JSONObject)) {
+                throw new IllegalStateException("Cannot read properties of undefined (reading 'replacedStr')");
+            }
+            JSONObject param = (JSONObject) pObj;
+            String replacedStr = param.getString("replacedStr");
+            if (replacedStr == null) {
+                throw new IllegalStateException("Cannot read properties of undefined (reading 'includes')");
+            }
+            Object paramValue;
+            if (!(replacedStr.contains("单元格") || replacedStr.contains("Cell"))) {
+                paramValue = source.datasetValue(param);
+            } else {
+                paramValue = source.cellValue(param);
+                JSONObject relatedNode = FormulaParamResolver.getRelatedNode(doc, param.getString("relatedId"));
+                Object fromNode = relatedNode.get("fromNode");
+                if (fromNode == null) {
+                    fromNode = source.fromNodeFallback(param);
+                }
+                JSONObject fromFs = fromNode instanceof JSONObject ? ReportJsonUtils.attrObjOf((JSONObject) fromNode, "formulaSetting") : null;
+                // Only a reference to a cell that is itself a formula triggers the flag, and only
+                // when the caller has not asked for formula cells to be processed.
+                if (fromFs != null && FormulaParamSupport.jsTruthy(fromFs.get("isFormula")) && !dealFormula) {
+                    collected.relatedFormulaCell = true;
+                }
+            }
+            Object stored = fxForFalsy && !FormulaParamSupport.jsTruthy(paramValue) ? "fx" : paramValue;
+            collected.formulaData.put(replacedStr, stored);
+            param.put("type", "field");
+            param.put("configData", replacedStr);
+            if (collected.relatedFormulaCell) {
+                break;
+            }
+        }
+        return collected;
+    }
+
+    /**
      * 使用 formulaParser 同步执行 formulaStr + formulaData
      */
     private static FormulaParser.ExecResult execFormula(JSONObject rules, Object newData) {
